Failures from the reflected DataStore calls reach callers wrapped in an `IllegalStateException`. The three reflective entry points are reading the coordinator, read-and-init, and handling an update. Today, when one of them fails before it suspends, the caller gets that wrapper instead of the real failure, such as a corruption or I/O error or a cancellation. Failures that happen after suspension already arrive unwrapped, so one error shows up in two different shapes. Callers should see exactly what the store threw, whether or not the call had suspended first. A real lookup problem, like a missing member, should still be reported as before.

The shim reaches three private members of `DataStoreImpl` through reflection: `getCoordinator` in `g()`, `readAndInitOrPropagateAndThrowFailure` in `d`, and `handleUpdate` in `b`. Each call sits in a try block whose only handler catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. That handler is right for lookup and access problems, such as `NoSuchMethodException` or `IllegalAccessException`. Those mean the shim and the library no longer agree, and a loud state error is the honest report.

The same handler also catches `InvocationTargetException`, a subclass of `ReflectiveOperationException`. `Method.invoke` throws it whenever the invoked method itself throws, so anything the store throws gets wrapped twice. The caller sees an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real failure. For a method named "...OrPropagateAndThrowFailure" this undoes the point of the call: it exists to throw the read failure so the caller can react to it.

Suspension makes this worse. The calls in `d` and `b` are suspend functions invoked with a continuation. The caller in androidx.room compares the result of `f4.a0_2.d(store, this)` and `f4.a0_2.b(store, update, this)` against the suspended marker and returns early when they match. If the store fails after it has suspended, the failure resumes that continuation directly and never passes through `Method.invoke`, so it arrives unwrapped. If the store fails before its first suspension point, the failure goes through the reflective call and gets wrapped. The same corruption error therefore takes one of two shapes depending on timing, which is an awkward contract for any code that catches by type.

Cancellation is the sharpest case. If a `CancellationException` is thrown synchronously from `handleUpdate`, the coroutine machinery above probably treats the wrapped result as an ordinary failure rather than a cancellation. That turns a clean cancel into an error. Unwrapping it is what lets structured cancellation keep working across this bridge.

Here is an example of the current behaviour. Suppose `d` is called while the store's first read fails with a corruption exception before anything suspends. Today the caller receives `IllegalStateException(InvocationTargetException(CorruptionException))`. Under the new behaviour it receives the `CorruptionException` itself, the same object the store threw. That matches what it would have received had the read first suspended on I/O and then failed. A second example: if `b` is called and the store's lookup of `handleUpdate` fails because the signature changed, it throws `NoSuchMethodException`. Both today and afterwards that becomes an `IllegalStateException`, so that path does not change.

I plan one small static helper, `propagate(InvocationTargetException)`, plus an extra catch clause in each of the three places. The clause is placed before the existing `ReflectiveOperationException` clause, which is legal in Java because it catches the more specific type. It reads `throw propagate(e);`. The helper takes the cause and rethrows it unchanged. Some causes will be checked exceptions, such as an `IOException` from the serializer. The Kotlin side has no checked exceptions, so the helper uses the usual generic sneaky-throw. That is a private method declared `throws T`, called with `T` bound to `RuntimeException`, which lets Java throw any `Throwable` without declaring it. The helper's declared return type is `RuntimeException`, so each call site can write `throw propagate(e)`. The compiler then sees every branch end in a throw, and no dummy return is needed.

I considered unwrapping inside the existing handler with an `instanceof` check. That mixes two very different outcomes into one block and is easier to get wrong later. I also considered rethrowing only `RuntimeException` and `Error` causes and keeping the wrapper for checked ones. That would keep exactly the inconsistency this change is meant to remove, because a checked `IOException` that surfaces after suspension is already unwrapped. Declaring `throws Throwable` on `d` and `b` would also work for Java callers. But it changes their signatures for no gain, since the Kotlin caller ignores them, and it would force `g()` to change as well.

There are a few edge cases. An `InvocationTargetException` with a null cause should not happen from `Method.invoke`, but if it does, the helper returns a plain `IllegalStateException(e)`, as today, rather than throwing null. Errors such as `OutOfMemoryError` are rethrown as they are, which is preferable to hiding them inside a state error. `field(...)` uses `Field.get`, which never throws `InvocationTargetException`, so it keeps its single handler. `Coordinator.b` calls `lock` directly, not reflectively, so its exceptions already propagate unwrapped and it needs nothing.

Callers that pass arguments correctly today keep getting exactly the same return values. That means `COROUTINE_SUSPENDED` or the completed result, because only the exception path changes. The only difference a caller can notice is the type of the exception thrown when the store fails synchronously. The class comment describes how these members are reached, so I will add a sentence there stating that their failures surface as thrown.

A test should pin down identity, not just type. It should use a store whose serializer throws a known exception instance on the first read without suspending, call `d`, and assert that the caught throwable is that same instance. A second case should make `handleUpdate` fail synchronously with a `CancellationException` and check that the caller sees a cancellation, not an `IllegalStateException`. A third should confirm that a missing member still yields `IllegalStateException`, so lookup breakage stays loud.

@@ -14,6 +14,8 @@
  * ({@code b()} = currentState, wrapped as the f4 states), method {@code g()} its coordinator ({@code b(block, cont)} =
  * lock(block)); statics {@code d(store, cont)} = readAndInitOrPropagateAndThrowFailure and {@code b(store, update, cont)}
  * = handleUpdate (private, reached by reflection; the tracing token they take in this release is an empty one).
+ * Whatever a reflected member itself throws reaches the caller as thrown, not wrapped, so a failure looks the same
+ * whether it happens before or after the call suspends; only lookup and access problems become IllegalStateException.
  */
 public final class a0_2 {
     public final DataStoreImpl<Object> real;
@@ -40,6 +42,8 @@
             java.lang.reflect.Method m = DataStoreImpl.class.getDeclaredMethod("getCoordinator");
             m.setAccessible(true);
             return new Coordinator((androidx.datastore.core.InterProcessCoordinator) m.invoke(real));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw propagate(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -54,6 +58,8 @@
             java.lang.reflect.Method m = DataStoreImpl.class.getDeclaredMethod("readAndInitOrPropagateAndThrowFailure", androidx.tracing.PropagationToken.class, Continuation.class);
             m.setAccessible(true);
             return m.invoke(store.real, NO_TOKEN, cont);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw propagate(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -65,9 +71,28 @@
             java.lang.reflect.Method m = DataStoreImpl.class.getDeclaredMethod("handleUpdate", Message.Update.class, Continuation.class);
             m.setAccessible(true);
             return m.invoke(store.real, update.real, cont);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw propagate(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Rethrows what a reflected DataStoreImpl member threw, unchanged (checked exceptions included), so that a failure
+     * raised before the first suspension looks the same as one delivered later through the continuation. The declared
+     * return type only lets callers write {@code throw propagate(e)}; a value is returned only if there is no cause.
+     */
+    static RuntimeException propagate(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) return new IllegalStateException(e);
+        throw a0_2.<RuntimeException>sneaky(cause);
+    }
+
+    /** Throws {@code t} without the compiler asking for it to be declared. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneaky(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** A real State as its f4 wrapper. */
